When the charge station data file is missing or unreadable, a station search still reports success with an empty list, exactly as if there were no stations nearby. Callers cannot tell the user what went wrong, and the log names no cause. A search should report success only when the file was actually read. Otherwise it should deliver an empty list with a distinct negative code for a file that does not open, an unreadable header, a region entry that cannot be obtained, or unreadable records. Code 0 for success and -1 for a failed district lookup must stay. Each failure should be logged with its cause, and the message for an unopenable file at setup should name the path.

The fault sits between search and searchFormPluginFile. Once the district lookup gives a non-negative lRet, search sets lSearchRet to 0 before the data file is touched, and nothing afterwards changes it. searchFormPluginFile returns void, so whatever happens inside it is lost. The value copied into i for the result interface therefore says only that the district lookup worked, while a caller will naturally read it as the outcome of the whole search.

Inside searchFormPluginFile the knowledge exists and is thrown away. The header, province and item steps each leave a code in ret, and a nonzero ret closes the handle and hits a bare return. If the file does not open at all, the whole body is skipped and the method simply ends. In both cases poiInfoList stays as empty as it was created, which looks the same as a region where the filter rejects every station.

Take a device without the data file, with lRet equal to 0. Today lSearchRet becomes 0, openFile gives null, the method falls through, and the caller receives 0 with an empty list. With the new lines the method logs the path it cannot open and returns RESULT_NO_FILE, so lSearchRet is -2 and the list is still empty. A screen can then say that the data is absent instead of claiming that no stations are nearby.

Take next a file whose header reads well but where getProvInfoFormFile answers 3 for the region. Today ret is 3, the item step is skipped, the file is closed, and the caller again sees 0. Under the new lines the log carries the region ID and the 3, the file is closed in the same way, and the caller sees -4. If all three steps answer 0, the result is RESULT_OK, which is 0 as before, whether or not any station passes the filter.

The simplest alternative is to return ret itself. I decide against it because the three helpers probably do not share one set of codes, so the same number could mean different things depending on the step, and could also collide with the -1 that already means a failed district lookup. Giving each step its own code in this class keeps the meaning stable, and the raw helper value still goes to the log, where it helps whoever investigates. Throwing an exception is no better: the work runs inside the OnGetNearestInfo callback, so a throw would bypass the result interface that the caller is waiting on.

I make the codes public constants, because a caller that wants to react differently to an absent file and a damaged one needs something better than a literal. RESULT_OK is 0 and RESULT_NO_DISTRICT is -1, so the two values in use today keep their meaning. The new failures take -2 to -5. All of them are negative, so a caller that tests for zero and one that tests for a negative number both classify them as failures.

The region step deserves some caution. A nonzero answer from getProvInfoFormFile may mean a read error, but it probably also covers a region that the file simply does not contain. I cannot separate those two from the return value alone, so they share RESULT_NO_REGION, and the log text says that the entry cannot be read without claiming why. Since the code is distinct, a caller that prefers to present this case as no stations can do so. Folding it back into 0 would hide the read error again, which is the very thing I want to end.

The change is visible to callers, and deliberately so. CldCSManager creates a CsPlugin and hands it out through getCsPlugin, so the code that consumes results probably lives further out. Signatures of the public methods stay as they are and everything still compiles. What has to be checked is how the receivers of onResult treat a nonzero code. They should already cope with one, because -1 can reach them today when the district lookup fails, and it too arrives with an empty list.

In search itself I turn the condition around, so that a negative lRet is logged with its value and the else branch does the file work. Starting lSearchRet at RESULT_NO_DISTRICT and assigning it from the return value of searchFormPluginFile means there is no longer a point where success is assumed in advance. The only way to arrive at 0 is for the file method to say so.

In the file method I keep the order of the steps and the rule that a later one runs only after the earlier ones succeed. A result variable records the first failure, and a single exit closes the handle and returns it. The inner null check there is redundant, since that code already runs only with an open handle, so it goes. The item step may have put some records into itemList before failing, but those never reach outPoiInfoList, so a failure always comes with an empty list rather than a partial one.

The log in setFilePathName has a related weakness. Its text says the plugin "is not exit", which is garbled and gives no path, although the path is the first thing anyone needs. openFile returning null also does not prove that the file is absent, since it may exist and be unreadable. The new message says that the file cannot be opened and includes filePath, in the same form as the message in the success branch. The behaviour there does not change: the csrp API is still left alone when the file does not open.

A test should pin down one case per code: a failed district lookup gives -1, no file gives -2, and a nonzero answer from the header, region or record step gives -3, -4 or -5, each with an empty list. For the three step failures it should also check that the handle is closed exactly once. The opposite case matters just as much: a readable file in which no station passes the filter must still give 0 with an empty list, because that is the one situation where an empty success is the truth.

@@ -54,6 +54,17 @@
 	private static final String CS_PLUGIN_NAME_CS = "naviplugin.cld";
 
 	/**
+	 * Codes handed to NavCsPluginResult.onResult. Every code but RESULT_OK comes with an empty
+	 * list; RESULT_OK with an empty list means that the file was read and no station matched.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_DISTRICT = -1;
+	public static final int RESULT_NO_FILE = -2;
+	public static final int RESULT_BAD_HEADER = -3;
+	public static final int RESULT_NO_REGION = -4;
+	public static final int RESULT_BAD_RECORDS = -5;
+
+	/**
 	 * Static, so it is shared by every instance; it holds the whole result of the last list
 	 * search, and pages are served from it.
 	 */
@@ -104,7 +115,7 @@
 		HPOSEXAPI osexAPI = CldNvBaseEnv.getHpSysEnv().getOSEXAPI();
 		HPDefine.HPFile fileHandle = osexAPI.openFile(filePath, "rb");
 		if (null == fileHandle) {
-			CsUtils.log("[CsPlugin#setFilePathName] charge station plugin is not exit");
+			CsUtils.log("[CsPlugin#setFilePathName] cannot open charge station plugin file(" + filePath + ")");
 		} else {
 			// the handle only checks that the file exists
 			osexAPI.closeFile(fileHandle);
@@ -201,10 +212,12 @@
 					public void OnGetNearestInfo(int lRet, int tag,
 							String out_puiName, int lDistrictID) {
 						final List<NavCsPluginPoiInfo> poiInfoList = new ArrayList<NavCsPluginPoiInfo>();
-						int lSearchRet = -1;
-						// A negative lRet skips the file and reports -1 with an empty list.
-						if (lRet >= 0) {
-							lSearchRet = 0;
+						int lSearchRet = RESULT_NO_DISTRICT;
+						// A negative lRet skips the file and reports RESULT_NO_DISTRICT with an
+						// empty list.
+						if (lRet < 0) {
+							CsUtils.log("[CsPlugin#search] district lookup failed, code " + lRet);
+						} else {
 							int cityId;
 							// A positive districtID from the caller is used as is; otherwise the
 							// resolved district's city ID is used. Either value is matched against
@@ -252,7 +265,7 @@
 
 							};
 
-							searchFormPluginFile(centerPoint, cityId,
+							lSearchRet = searchFormPluginFile(centerPoint, cityId,
 									resultFilter, resultSort, poiInfoList);
 						}
 						if (in_ResultInterface != null) {
@@ -273,9 +286,11 @@
 
 	/**
 	 * The file is read in three dependent steps: header, then province entry, then item records. A
-	 * nonzero code from any step closes the file and returns with outPoiInfoList unchanged.
-	 */
-	private void searchFormPluginFile(HMIWPoint centerPoint, long districtID,
+	 * nonzero code from any step is logged, closes the file and returns the RESULT_ code of that
+	 * step with outPoiInfoList unchanged. A file that does not open gives RESULT_NO_FILE, and a
+	 * completed read gives RESULT_OK.
+	 */
+	private int searchFormPluginFile(HMIWPoint centerPoint, long districtID,
 			NavCsPluginFilter filterInterface,
 			NavCsPluginResultSort sortInterface,
 			List<NavCsPluginPoiInfo> outPoiInfoList) {
@@ -289,20 +304,34 @@
 			NavCsPluginFileHeader fileHeader = new NavCsPluginFileHeader();
 			NavCsPluginProvIndex navCsPluginProvIndex = new NavCsPluginProvIndex();
 			List<NavCsPluginItem> itemList = new ArrayList<NavCsPluginItem>();
+			int result = RESULT_OK;
 			ret = CsPluginUtils.getFileHeaderFormFile(fileHandle, fileHeader);
-			if (ret == 0) {
+			if (ret != 0) {
+				CsUtils.log("[CsPlugin#searchFormPluginFile] cannot read the header of file("
+						+ strFilePathName + "), code " + ret);
+				result = RESULT_BAD_HEADER;
+			}
+			if (result == RESULT_OK) {
 				ret = CsPluginUtils.getProvInfoFormFile(fileHandle, fileHeader,
 						districtID, navCsPluginProvIndex);
-				if (ret == 0) {
-					ret = CsPluginUtils.getAllItemFormFile(fileHandle,
-							navCsPluginProvIndex, itemList);
+				if (ret != 0) {
+					CsUtils.log("[CsPlugin#searchFormPluginFile] cannot read the entry of region "
+							+ districtID + ", code " + ret);
+					result = RESULT_NO_REGION;
 				}
 			}
-			if (ret != 0) {
-				if (fileHandle != null) {
-					osexAPI.closeFile(fileHandle);
+			if (result == RESULT_OK) {
+				ret = CsPluginUtils.getAllItemFormFile(fileHandle,
+						navCsPluginProvIndex, itemList);
+				if (ret != 0) {
+					CsUtils.log("[CsPlugin#searchFormPluginFile] cannot read the records of region "
+							+ districtID + ", code " + ret);
+					result = RESULT_BAD_RECORDS;
 				}
-				return;
+			}
+			if (result != RESULT_OK) {
+				osexAPI.closeFile(fileHandle);
+				return result;
 			}
 
 			// Without a filter no item is added, so the output stays empty.
@@ -356,10 +385,12 @@
 				itemList.clear();
 			}
 
-			if (fileHandle != null) {
-				osexAPI.closeFile(fileHandle);
-			}
+			osexAPI.closeFile(fileHandle);
+			return RESULT_OK;
 		}
+		CsUtils.log("[CsPlugin#searchFormPluginFile] cannot open charge station plugin file("
+				+ strFilePathName + ")");
+		return RESULT_NO_FILE;
 
 	}
 
